The Baidu login keeps the float view on screen after the player has effectively been logged out. Once one login has succeeded, the "show float" state is never cleared. So when the session becomes invalid and the new login attempt fails or is cancelled, the float view stays visible, and onResume keeps bringing it back for a logged-out player.

The float view should follow the actual login state:
- An invalid session should hide it while login restarts.
- A failed login should leave it hidden.
- Any successful login, including an account switch from the suspend window, should show it.

Today `mIsShowFloat` is the only record of whether the float view belongs on screen. It starts false. The success branch of the `BDGameSDK.login` callback sets it to true and calls `BDGameSDK.showFloatView`. From then on, `onResume` shows the view and `onPause` closes it whenever the flag is true. Nothing anywhere sets the flag back to false. The field comment "Stays false until the first successful login" describes this one-way behaviour, and it is the root of the problem.

The session-invalid listener simply calls `login()` when it gets code 0. If that login fails (the user cancels, or the SDK returns any non-zero code), the default branch calls `notifyLogin(false, null)` and stops there. The flag stays true, so the float view stays up. Every later `onResume` calls `showFloatView` again, even though the game has just been told the login failed. A logged-out player ends up with the SDK's float view on screen and no way to get rid of it short of logging in again.

Here is a concrete run under the present code. A first login returns 0: the flag becomes true and the view shows. Later the session-invalid listener fires with 0, and `login()` runs. The user backs out, and the callback gets a non-zero code. `notifyLogin(false, null)` goes out, but `mIsShowFloat` is still true. The float view remains visible, and after the next pause/resume cycle `onResume` shows it again.

With the fix, the same sequence behaves differently. When the session-invalid code 0 arrives, the view is closed and the flag cleared before `login()` starts. On the failed result the flag is already false, so the failure path has nothing more to close. The next `onResume` sees false and shows nothing. If the user instead logs in again successfully, the success path finds the flag false, sets it, and shows the view again. That is also correct.

A first login that fails is the second example. Before and after the fix, the flag is false, nothing is shown, and `notifyLogin(false, null)` is the only effect. The new hiding step is a no-op when the flag is already false. That matters, because I do not want to call `closeFloatView` on a view that was never opened.

I also want a failed login to hide the view directly, not only rely on the session-invalid path. `login()` is public and may be called by the game at any time, not just from that listener. Whichever path leads to a failed attempt, the view should end up hidden. So the default branch hides the view before it calls `notifyLogin(false, null)`. That way, whatever the callback does in response already sees the float view gone. The order of the two calls is deliberate; I hide first so state and notification agree.

The suspend-window account switch has the mirror-image gap. On code 0 it builds the same `LoginInfo` from `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` and calls `notifyLogin(true, info)`, but it never touches the flag. In practice the flag is usually already true there, because the suspend window only exists after a login. Still, a successful switch is a login in effect, and it should leave the view shown by the same rule. The success handling is now duplicated in two listeners and must stay identical, so I move it into one private method. That method builds the info, notifies, and shows the view once if it is not already shown. Both the login callback and the switch listener call it. Other switch codes are still only logged, as the comment there says.

For hiding, I add a matching private method. It closes the view and clears the flag only when the flag is true. I considered calling `closeFloatView` unconditionally from the failure branch. But `onPause` already follows the flag-guarded pattern for the same SDK call, and the guard keeps repeated failures from issuing repeated closes. Keeping the flag and the actual view in step through one method also means `onResume` and `onPause` need no changes: they keep reading the flag, which now simply means "a login is in effect".

I leave `onDestroy` alone. `onPause` runs before destruction and already closes the view when the flag is true. Adding another close there would not serve this fix.

Several comments become false and need mending:
- The header says an invalid session just "starts login again" and that the float handling begins "once the first login succeeds".
- The field comment claims one-way behaviour.
- The comment in the login callback says the guard shows the view "only once".
- The comment on the default branch mentions only the failure report.

All of these get reworded to match the new state handling, in the file's existing style of short English comments next to the Chinese ones.

Callers are unaffected in shape. `LoginFactory` constructs `BaiduLogin` with a context, and the constructor, `login()` and the lifecycle overrides keep their signatures. What a caller can observe is limited to three things:
- The float view disappears when the session is invalidated or a login fails.
- It reappears on the next successful login.
- A suspend-window account switch now shows it if it was not already shown.

The `notifyLogin` calls keep their arguments and remain one per SDK result.

A test with a mocked `BDGameSDK` should pin down four cases:
- Login success followed by a session-invalid 0 and a failing login ends with `closeFloatView` called once, and with no `showFloatView` on the following `onResume`.
- Two consecutive failures close the view at most once.
- A failure before any success never calls `closeFloatView`.
- A re-login after an invalid session calls `showFloatView` again, and an account switch with code 0 leaves the flag true.

@@ -3,8 +3,8 @@
  * listeners, so it must run before the other lifecycle methods that use those objects. login calls
  * BDGameSDK.login and, on code 0, builds a LoginInfo from the SDK uid and access token and reports
  * it through notifyLogin. An account switch from the suspend window reports a login the same way,
- * and an invalid session starts login again. Once the first login succeeds, onResume and onPause
- * also show and close the float view.
+ * and an invalid session hides the float view and starts login again. While a login is in effect,
+ * onResume and onPause also show and close the float view; a failed login hides it.
  */
 package net.ralnetor.login.baidu;
 
@@ -24,7 +24,7 @@
 public class BaiduLogin extends Login{
 	static final String TAG = "BaiduLogin";
 	/**
-	 * Stays false until the first successful login.
+	 * True while a login is in effect and the float view should be shown.
 	 */
 	private boolean mIsShowFloat = false; 
 	private ActivityAdPage mActivityAdPage;
@@ -60,11 +60,7 @@
 				// Only code 0 is handled; any other code is only logged.
 				switch(resultCode) {
 				case 0:
-					LoginInfo info = new LoginInfo();
-					info.uid = BDGameSDK.getLoginUid();
-					info.channelUserId = info.uid;
-					info.sdkToken = BDGameSDK.getLoginAccessToken();
-					notifyLogin(true, info);
+					onLoginSuccess();
 					break;
 				}
 			}
@@ -77,8 +73,10 @@
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				LogUtils.i(TAG, "setSessionInvalidListener." + resultCode);
-				// Code 0 restarts login, whose outcome reaches the callback through notifyLogin.
+				// Code 0 ends the current login: the float view is hidden and login restarts,
+				// whose outcome reaches the callback through notifyLogin.
 				if (resultCode == 0) {
+					hideFloatView();
 					login();
 				}
 			}
@@ -127,23 +125,41 @@
 				Log.d(TAG, "this resultCode is " + resultCode);
 				switch(resultCode) {
 				case 0://登录成功
-					LoginInfo info = new LoginInfo();
-					info.uid = BDGameSDK.getLoginUid();
-					info.channelUserId = info.uid;
-					info.sdkToken = BDGameSDK.getLoginAccessToken();
-					notifyLogin(true, info);
-					// The guard shows the float view only once here; afterwards onResume shows it.
-					if (!mIsShowFloat) {
-						mIsShowFloat = true;
-						BDGameSDK.showFloatView(mContext);
-					}
+					onLoginSuccess();
 					break;
 				default:
-					// Any non-zero code reports failure with null info.
+					// Any non-zero code hides the float view and reports failure with null info.
+					hideFloatView();
 					notifyLogin(false, null);
 					break;
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reports a successful login from the SDK's current uid and token, then shows the float view
+	 * if it is not shown yet; afterwards onResume shows it.
+	 */
+	private void onLoginSuccess() {
+		LoginInfo info = new LoginInfo();
+		info.uid = BDGameSDK.getLoginUid();
+		info.channelUserId = info.uid;
+		info.sdkToken = BDGameSDK.getLoginAccessToken();
+		notifyLogin(true, info);
+		if (!mIsShowFloat) {
+			mIsShowFloat = true;
+			BDGameSDK.showFloatView(mContext);
+		}
+	}
+	
+	/**
+	 * Closes the float view if it is shown, so onResume no longer brings it back.
+	 */
+	private void hideFloatView() {
+		if (mIsShowFloat) {
+			mIsShowFloat = false;
+			BDGameSDK.closeFloatView(mContext);
+		}
+	}
 }
